A top-consumer row can be identified by any mix of client, volume, user, process, directory and file, but the only way to work with these dimensions is one hard-coded getter or setter per field. Code that fills or renders rows ends up repeating a null-or-empty check for each field by hand. I want the row to be readable and fillable by dimension. It should answer whether a dimension is actually present, treating null and empty text alike, and list which dimensions a row carries. Existing getters, setters and the serialized form must keep working unchanged.

The class today is a plain value holder. It has six string fields and a double, filled through a Builder that has one chained setter per field. They are read back through one getter per field. Nothing in the class knows that the six strings are variants of the same idea: each names one dimension along which a top consumer is identified. Because of that, every piece of code that handles a row has to enumerate the dimensions itself.

I know of two such places in the program. The server-side converter calls each Builder setter in turn, wrapping each string value in its own presence check. The dashboard monitor calls `Strings.isNullOrEmpty` on the client, volume, user and process getters one after another to decide what to show. Both lists are hand-maintained. Both also encode a rule the row itself should own: absence is either null or an empty string. Setters that are never called leave a field null. A source that sends an empty string gives "", and the display side treats that the same as missing.

What I want is for the dimensions to be first-class in the row. I will add a nested enum `Field` with one constant per string field, declared in the same order as the instance fields: CLIENT_UUID, VOLUME_UUID, USER, PROCESS, DIRECTORY, FILE. On top of it, `get(Field)` returns the raw string for a dimension. `has(Field)` reports whether that string is non-null and non-empty. `getPresentFields()` returns the dimensions a row carries, in enum order. On the Builder side, `set(Field, String)` delegates to the existing named setter for that dimension, so a caller that has a dimension in hand does not need its own switch.

I considered a map from `Field` to `String` as the backing store, in place of the six fields. That would make the lookups trivial. It would also change the class's instance state, and so its serialized shape. The class is Serializable with a fixed serialVersionUID, and it sits in a shared package whose types are probably sent between server and browser code. I do not want to touch the wire format. So the six fields stay exactly as they are, and the new methods are thin switches over them. The enum is a static nested type and carries no state of the row, so adding it does not change what an instance serializes.

I also considered normalising empty strings to null inside the Builder. That would simplify `has` to a null check. However, it would change what the existing getters return for rows built with "", and a caller relying on getting "" back would see a difference. Keeping the raw value in `get` and putting the null-or-empty rule only in `has` leaves every current getter result identical.

The switches are written in the classic case-label form with a default branch that throws `IllegalArgumentException` naming the field. The compiler needs a terminating statement after the switch anyway. The default also documents that every constant is expected to be handled. If a constant is ever added without a matching case, the failure is loud rather than a silent null. Passing a null `Field` makes the switch itself throw a NullPointerException. I think that is the right behaviour for a programming error and not something to paper over.

`getPresentFields` builds a fresh `ArrayList` on each call, walking `Field.values()` and keeping those for which `has` is true. Returning a new list means callers may sort or trim it without affecting anything else. The cost is trivial for six entries. I use `java.util.ArrayList` and `java.util.List` only, with the explicit type argument on the constructor. That keeps to the style of plain standard types and avoids anything a restricted client-side runtime might lack. The new imports are the only code additions outside the class body.

Two examples show the difference. Suppose a row is built with clientUuid "c1", user "", value 3.5, and nothing else set. Today the only way to learn what it identifies is to call six getters. Those return "c1", null, "", null, null, null, and each caller must apply its own emptiness check. Under the new methods, `has(Field.CLIENT_UUID)` is true and `has(Field.USER)` is false, because "" counts as absent. `get(Field.USER)` still returns "" exactly as `getUser()` does, and `getPresentFields()` returns a list holding only CLIENT_UUID. A second case is a row built from a completely empty Builder. The getters all return null and `getValue()` returns 0.0, as now. `getPresentFields()` returns an empty list, which tells a caller plainly that the row names no consumer.

On the Builder side, `set(Field.PROCESS, "java")` behaves exactly like `process("java")` and returns the same builder, so it chains with the named setters in any mix. Setting the same dimension twice keeps the last value, as the named setters already do. `build()` is untouched and still snapshots the builder's fields into a new instance. The numeric value has no `Field` constant. It is not a dimension but the measured quantity, and it keeps its own typed setter and getter.

Comments need to follow. The header comment describes the class as readable only through getters. That stops being the whole truth, so it should mention dimension-based access and the shared null-or-empty rule. The Builder's comment says unset fields stay null and build applies no checks. That remains true, but it should note that string fields can now be set through either path. Each new method gets a short comment stating its contract, in particular that `get` returns the raw value and `has` is the one that folds "" into absence.

No current caller has to change. The converter's chain of named setters and the monitor's individual getter calls compile and return exactly what they return today. Over time the monitor could switch to `has`, and a generic renderer could iterate `getPresentFields`, but that is a separate step.

A test should pin down several points. Each `Field` constant round-trips through `Builder.set` and `get` to the same string as the named getter. `has` is false for both null and "" and true for any other string, including whitespace, which this rule deliberately does not trim. `getPresentFields` preserves enum order regardless of the order setters were called in. The returned list is independent between calls. An empty builder yields an empty list and a value of 0.0. A serialization round trip of a populated row should also still equal the original field by field, confirming the new enum added no state.

@@ -2,11 +2,15 @@
  * Holds one row of client, volume, user, process, directory and file strings with a numeric value,
  * built through the nested Builder and then read only through getters. Builder setters return the
  * builder so calls chain, and build() copies the builder's current fields into a new instance
- * through the private constructor. Implements Serializable with a fixed serialVersionUID.
+ * through the private constructor. The string fields can also be set and read by their Field
+ * constant, and has() treats null and empty strings alike as absent. Implements Serializable with a
+ * fixed serialVersionUID.
  */
 package com.peldavik.ui.webconsole.shared.monitoring.metrics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopInfo implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -19,8 +23,17 @@
   private double value;
 
   /**
+   * The string dimensions that can identify a top consumer, declared in the same order as the
+   * fields that hold them.
+   */
+  public enum Field {
+    CLIENT_UUID, VOLUME_UUID, USER, PROCESS, DIRECTORY, FILE
+  }
+
+  /**
    * Fields never set stay null and value stays 0.0; build() applies no checks, so a partly filled
-   * builder still yields an instance.
+   * builder still yields an instance. String fields can be set through their named setters or
+   * through set(Field, String); both write the same field.
    */
   public static class Builder {
     private String clientUuid, volumeUuid, user, process, directory, file;
@@ -62,6 +75,28 @@
     }
 
     /**
+     * Sets the string field named by {@code field}, exactly as its named setter would.
+     */
+    public Builder set(Field field, String text) {
+      switch (field) {
+        case CLIENT_UUID:
+          return clientUuid(text);
+        case VOLUME_UUID:
+          return volumeUuid(text);
+        case USER:
+          return user(text);
+        case PROCESS:
+          return process(text);
+        case DIRECTORY:
+          return directory(text);
+        case FILE:
+          return file(text);
+        default:
+          throw new IllegalArgumentException("Unknown field: " + field);
+      }
+    }
+
+    /**
      * Each call takes a snapshot of the builder's fields, so the builder can be changed and built
      * again without altering instances already returned.
      */
@@ -81,6 +116,36 @@
     this.directory = builder.directory;
     this.file = builder.file;
     this.value = builder.value;
+  }
+
+  /**
+   * Returns the raw string held for {@code field}, the same value its named getter returns.
+   */
+  public String get(Field field) {
+    switch (field) {
+      case CLIENT_UUID:
+        return clientUuid;
+      case VOLUME_UUID:
+        return volumeUuid;
+      case USER:
+        return user;
+      case PROCESS:
+        return process;
+      case DIRECTORY:
+        return directory;
+      case FILE:
+        return file;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Returns true when {@code field} holds a non-empty string; null and empty both count as absent.
+   */
+  public boolean has(Field field) {
+    String text = get(field);
+    return text != null && !text.isEmpty();
   }
 
   public String getVolumeUuid() {
@@ -110,4 +175,18 @@
   public String getClientUuid() {
     return clientUuid;
   }
+
+  /**
+   * Returns the fields for which has() is true, in Field declaration order. Each call returns a new
+   * list; an empty list means the row names no consumer dimension at all.
+   */
+  public List<Field> getPresentFields() {
+    List<Field> present = new ArrayList<Field>();
+    for (Field field : Field.values()) {
+      if (has(field)) {
+        present.add(field);
+      }
+    }
+    return present;
+  }
 }
